BluetoothUtils can decode an earbud advertisement and save it, but no caller can make it scan, and the signal that an earbud was found is private. Callers should be able to start and stop a scan for earbuds, learn whether it started, and observe both whether it is running and whether something new was found. A scan must end by itself, after 30 seconds unless the caller chooses another limit, so that it cannot drain the battery. One earbud advertising many times in quick succession must still be saved only once per BluetoothUtils instance. Existing lookups must behave as they do today.

The class already holds the receiving half of a scan. `callback` is a `ScanCallback` that reads the manufacturer payload, checks for an existing record and saves a `ScanBudsEntity`, and `foundSignal` is posted when something new is saved. Both are private, and I find no member that hands `callback` to a scanner or lets a caller observe `foundSignal`. So the header's promise that earbuds are identified from BLE advertisements depends on a scan that nobody can start.

Another class cannot fill this gap, because it cannot reach `callback`. Exposing `callback` itself would be the smallest step, but then every screen would have to repeat the permission check, the filter and the stopping rule, and two screens could register the same callback twice. I prefer to keep `callback` private and let BluetoothUtils own the whole life of the scan through `startBudsScan` and `stopBudsScan`.

`startBudsScan` returns a Boolean, because there are ordinary reasons why a scan cannot begin. The `BLUETOOTH_SCAN` permission may be missing, Bluetooth may be off so that `bluetoothLeScanner` is null, or the adapter may switch off between that lookup and `startScan`, which then throws `IllegalStateException`. All of these give false instead of an exception, since a screen can do the same thing in each case: ask the user to fix it and try again.

`mBudsDatabaseManager` needs its own check. It is `lateinit`, and the header warns that a storable result throws `UninitializedPropertyAccessException` inside the launched coroutine if it is unassigned. While no scan can be started that is only a warning, but once callers can start one it becomes an easy mistake with a distant failure. I therefore test `isInitialized` before the scan begins, log the reason and return false. The header sentence has to change with it, because the property must now be assigned before the start call.

The filter should match what `callback` accepts. The callback looks only at the entry under manufacturer key 8, so I give that number a name, `MANUFACTURER_KEY`, and use it both in `it.get` and in the `ScanFilter`. An empty data array in the filter means that any payload under that key passes. The length check for 4 or 11 bytes stays where it is, in the callback, because the filter only narrows what arrives and does not replace the decoding.

A scan that relies on its caller to stop it will run on when a screen is closed carelessly. I use `SCAN_MODE_LOW_LATENCY`, which finds devices quickly but costs power, so a limit is essential. The existing `scope` can carry a coroutine that delays and then stops the scan. The default is 30 seconds, and the limit is a parameter, so a caller with another need, or a test, can pass a different value.

The limit creates a race. Suppose the delay for a first scan has just finished, while the caller stops that scan and starts a second one. A simple timer would then stop the second scan. I avoid this by having every stop cancel the timer job while holding `scanLock`, and by having the timer check `isActive` after it takes the same lock. If the caller got there first, the old timer finds itself cancelled and leaves the new scan alone.

The next problem is duplicates. Each result launches its own coroutine, which calls `getDeviceEntity` and then, if nothing is found, `saveEntity`. Take two results with `publicAddress` "A1:B2:C3:D4:E5:F6" arriving a few milliseconds apart. Under the present lines both coroutines can run `getDeviceEntity` before either has saved, both see null, both call `saveEntity`, and `foundSignal` is posted twice. During a low-latency scan such bursts are normal.

With `launchStore`, the same two results take turns on `storeMutex`. The first finds no record, saves and posts true. The second waits, then finds the record, so `exists` is true and it does nothing. I use a `Mutex` and not a `synchronized` block because the database calls may well be suspending functions, and a suspension point is not allowed inside `synchronized`. `withLock` also releases the mutex if a database call throws, so one failed write does not block later ones.

This protection covers one instance. `IotDeviceProvider` constructs its own BluetoothUtils, so two instances scanning at once would not share the mutex. A full guarantee across instances would need a uniqueness rule in the database, which has to be settled there and not in this class. I consider the single-instance guarantee enough for a scan started from one place.

Two observable values go out as read-only `LiveData`. `budsFound` exposes `foundSignal`, and I post false to it at each new start, because `LiveData` keeps its last value and a screen would otherwise react to a discovery from an earlier scan. `scanActive` tells a screen whether to show progress, which matters because the scan can end without the screen asking. Both are posted and not set, so starting and stopping work from any thread.

The platform can also refuse a scan after `startScan` has returned, and it reports this through `onScanFailed`. Without an override the class would believe that it is scanning until the time limit, and further start calls would return true for nothing. The override logs the error code and clears the state, so the next start makes a real attempt. A start during a running scan returns true and leaves the original limit in force, since a restart would use up scan starts that the platform rations.

If Bluetooth is switched off during a scan, `bluetoothLeScanner` becomes null, and stopping must still clear the state, which `haltScan` does whatever the scanner answers. If Bluetooth comes back before the limit expires, the class still reports a running scan although the platform has dropped it. That lasts at most until the limit, and calling stop and then start repairs it at once, so I accept it. The manifest probably declares the scan permission already, but that has to be checked, together with any location permission that the platform demands for results.

Tests should pin the refusals first: no permission, an unassigned `mBudsDatabaseManager` and a null scanner each give false and never reach `startScan`. Then a short limit should lead to exactly one `stopScan` and `scanActive` returning to false, and a second start before the limit should not register the callback again. After `onScanFailed`, a new start should call `startScan` once more. For storage, two immediate results with the same public address, against a fake database that pauses inside its lookup, should give a single `saveEntity`. Callers such as `BTStateReceiver` use only lookups like `isBudsDevice`, and none of those members needs to change.

@@ -3,9 +3,9 @@
  * reports. The scan callback decodes the manufacturer payload, then stores each new earbud as a
  * ScanBudsEntity through mBudsDatabaseManager on an IO coroutine and posts foundSignal.
  * parseBudsInfo and hasBudsUuid check a device's UUIDs against the list read from the uuids XML
- * resource, through findMatchingUuid. mBudsDatabaseManager is lateinit, so it must be assigned
- * before a storable scan result arrives; otherwise the launched coroutine throws
- * UninitializedPropertyAccessException.
+ * resource, through findMatchingUuid. startBudsScan runs the scan until stopBudsScan is called or
+ * the time limit passes; budsFound and scanActive report on it. mBudsDatabaseManager is lateinit
+ * and must be assigned before startBudsScan, which otherwise refuses to start.
  */
 package com.motorola.motobuds.common
 
@@ -13,12 +13,15 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.ParcelUuid
 import android.util.Log
 import androidx.core.content.PermissionChecker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.buds.dao.BudsDatabaseManager
 import app.buds.dao.ScanBudsEntity
@@ -27,8 +30,13 @@
 import com.motorola.motobuds.common.DeviceAssets.DeviceModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -42,7 +50,29 @@
     private val bluetoothManager =
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     private val foundSignal = MutableLiveData<Boolean>()
+    private val scanActiveSignal = MutableLiveData<Boolean>(false)
+
+    /** Turns true when a scan result is stored as a new earbud; each new scan resets it to false. */
+    val budsFound: LiveData<Boolean> get() = foundSignal
+
+    /** True while a scan started by [startBudsScan] is running. */
+    val scanActive: LiveData<Boolean> get() = scanActiveSignal
+
+    // scanLock guards scanRunning and scanTimeoutJob.
+    private val scanLock = Any()
+    private var scanRunning = false
+    private var scanTimeoutJob: Job? = null
+
+    // Makes the duplicate check and the save one step for results that arrive close together.
+    private val storeMutex = Mutex()
     private val callback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            Log.e(AppLog.LogTag.getCallerTag(), "scan failed, error code = $errorCode")
+            // The platform is not scanning, so only the state has to be cleared.
+            synchronized(scanLock) { markScanStopped() }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             Log.d(AppLog.LogTag.getCallerTag(), "scan result - $result")
@@ -54,7 +84,7 @@
             // record or without that key are ignored.
             result.scanRecord?.manufacturerSpecificData?.let {
                 var mydata =
-                    it.get(8)
+                    it.get(MANUFACTURER_KEY)
                 // Payloads of 4 bytes carry only model and colour. The save step needs capability
                 // and publicAddress too, so only 11-byte payloads are ever stored.
                 if (mydata != null && (mydata!!.size == 4 || mydata!!.size == 11)) {
@@ -112,7 +142,7 @@
                 if (!budsIdLocal.isNullOrEmpty() && result.device != null) {
                     val address = result.device.address
                     if (!address.isNullOrEmpty() && !publicAddress.isNullOrBlank() && !colour.isNullOrBlank() && !capability.isNullOrBlank()) {
-                        scope.launch {
+                        launchStore {
                             // Duplicates are detected by public address, not by advertisement
                             // address. A later result with the same public address and a different
                             // advertisement address is therefore not stored again.
@@ -149,6 +179,12 @@
          */
         private val logTag = AppLog.LogTag.getCallerTag()
 
+        /** Manufacturer key of the earbud payload, used by the scan filter and the callback. */
+        private const val MANUFACTURER_KEY = 8
+
+        /** Default time limit of a scan, in milliseconds. */
+        private const val SCAN_TIMEOUT_MS = 30_000L
+
         fun isDeviceConnected(device: BluetoothDevice): Boolean {
             try {
                 // isConnected is looked up by name through reflection. Any failure is rethrown as
@@ -172,6 +208,86 @@
             )
             return device.bondState == BluetoothDevice.BOND_BONDED
         }
+    }
+
+    /**
+     * Starts a BLE scan for earbuds. New earbuds are stored and reported through [budsFound].
+     *
+     * If a scan is already running, it continues with its original time limit.
+     *
+     * @param timeoutMillis Time after which the scan stops by itself.
+     * @return `true` if a scan is running afterwards, `false` if the scan permission is missing,
+     * [mBudsDatabaseManager] is not assigned or Bluetooth is off.
+     */
+    fun startBudsScan(timeoutMillis: Long = SCAN_TIMEOUT_MS): Boolean {
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) return false
+        if (!::mBudsDatabaseManager.isInitialized) {
+            Log.e(logTag, "Scan not started: mBudsDatabaseManager is not assigned")
+            return false
+        }
+        return synchronized(scanLock) { scanRunning || beginScan(timeoutMillis) }
+    }
+
+    /**
+     * Stops the scan started by [startBudsScan]. Does nothing if no scan is running.
+     */
+    fun stopBudsScan() {
+        synchronized(scanLock) { haltScan() }
+    }
+
+    // Call only while holding scanLock.
+    private fun beginScan(timeoutMillis: Long): Boolean {
+        // The scanner is null while Bluetooth is off.
+        val scanner = bluetoothManager.adapter?.bluetoothLeScanner ?: return false
+        // Empty data matches every payload stored under the key.
+        val filter = ScanFilter.Builder()
+            .setManufacturerData(MANUFACTURER_KEY, byteArrayOf())
+            .build()
+        val settings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+        foundSignal.postValue(false)
+        try {
+            scanner.startScan(listOf(filter), settings, callback)
+        } catch (e: IllegalStateException) {
+            Log.e(logTag, "Failed to start scan", e)
+            return false
+        }
+        scanRunning = true
+        scanActiveSignal.postValue(true)
+        scanTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            synchronized(scanLock) {
+                // A stop cancels this job under the same lock, so a late timeout cannot end a
+                // scan that was started afterwards.
+                if (isActive) haltScan()
+            }
+        }
+        return true
+    }
+
+    // Call only while holding scanLock.
+    private fun haltScan() {
+        if (!scanRunning) return
+        try {
+            bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(callback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth was switched off meanwhile, which ends the scan as well.
+            Log.e(logTag, "Failed to stop scan", e)
+        }
+        markScanStopped()
+    }
+
+    // Call only while holding scanLock.
+    private fun markScanStopped() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        scanRunning = false
+        scanActiveSignal.postValue(false)
+    }
+
+    private fun launchStore(block: suspend () -> Unit) {
+        scope.launch { storeMutex.withLock { block() } }
     }
 
     /**
